The 4x1 result screen shows each entry as a fraction or, after switching, as a rounded decimal. There is no way to take a value off the screen: to reuse an entry in another calculation or paste it into notes, the user has to retype it, which invites mistakes with fractions like "-13/27". Long-pressing any of the four entries should copy exactly what that entry shows at that moment, fraction or decimal, to the clipboard, with a short confirmation. Navigation and both display modes must behave as they do now.

Today the fragment copies the four argument strings "r11" to "r41" into the fields r_a11 to r_a41 and into txt_a11 to txt_a41. The radio group listener then rewrites those TextViews from the fields, either as the raw text or as a decimal rounded to three places. The only other interaction is the three buttons. Nothing reacts to the result entries themselves, and nothing in the code makes their text selectable. Unless the layout does that, which is probably not the case, there is no way to get a value out of the screen except by reading and retyping it.

Long-press is the natural gesture for this. A single tap on a result carries no expectation, and a long-press on a value commonly offers a copy. It also needs no change to the layout. The new behaviour is set up entirely from code on the TextViews this method already looks up, and the layout is not something I want to touch for this.

The key decision is what to copy. One option is the stored raw field, r_a11 and so on, but that is wrong in decimal mode. A user who has just switched to decimals and sees "0.875" expects to get "0.875", not "7/8". So the copy reads the TextView's current text through getText() at the moment of the press. The listener keeps that text in sync with the chosen mode, so whatever the user sees is exactly what lands on the clipboard. This also means the copy logic does not repeat the fraction parsing, which is already written out four times in the listener.

For "7/8" in fraction mode, a long-press copies "7/8". After choosing decimal, the same entry shows "0.875" (7 over 8 is 0.875, times 1000 is 875, divided by 1000f), and the long-press copies "0.875". For "1/6" in decimal mode the display is "0.167", and that is what gets copied, not the unrounded 0.16666667. A whole-number row such as "5" shows "5" in both modes and copies "5" in both.

The copying itself goes into one private method, copiarResultado, which takes the TextView and a clip label. It gets the ClipboardManager from the view's context through getSystemService with Context.CLIPBOARD_SERVICE, puts the text in a plain-text ClipData and shows a short Toast reading "Copiado: " followed by the value. For the label I reuse the argument key of the row, "r11" to "r41". That ties the clip to the row it came from without inventing new naming. The class otherwise has no private helpers, but one method is much better than writing the clipboard calls four times in anonymous classes.

Registering the listeners uses two parallel local arrays, the four TextViews and their four labels. A loop attaches a View.OnLongClickListener to each one, written as an anonymous class to match the click listeners further down. Inside the loop the current TextView and label go into final locals so the anonymous class can capture them. setOnLongClickListener also makes the view long-clickable, so nothing else has to be set on the TextViews. The loop sits right after the arguments block, so the listeners exist before the user can reach the radio group.

There are a few edge cases. If getText() is empty, the method returns false: nothing is copied, no toast appears, and the long-press stays unconsumed. If getSystemService returns null, the method also returns false instead of throwing. When the fragment is opened without arguments, the TextViews keep whatever text the layout gives them. If that text is not empty it will be copied. I accept that, because it is what the user sees, and the rule "copy what is shown" stays simple. I use the view's own context rather than getContext(), since the view is attached whenever it can receive a long-press.

Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the platform the file already builds on. The header comment describes the screen's behaviour, so it gains one sentence about the long-press copy. Without it the header would still list only the toggle and the buttons.

Nothing else moves. The radio group listener, the decimal conversion and its rounding, the fields and the three navigation buttons keep their code. The new listeners only read TextView text and never write it, so they cannot interfere with the toggle.

A test should check the following. A long-press on each of the four entries puts that entry's displayed text on the primary clip: "7/8" before switching and "0.875" after choosing decimal. A whole-number entry copies the same text in both modes. An empty entry leaves the clipboard untouched and the long-press unconsumed. It should also confirm that a long-press does not change the displayed text, so switching back to fraction mode afterwards still shows the original strings.

@@ -2,11 +2,15 @@
  * Shows a four-row, one-column result received as string arguments and lets the user switch each
  * entry between its original text and a decimal rounded to three places. onViewCreated copies the
  * arguments into fields and TextViews. The radio group listener rebuilds the display from those
- * fields each time, so toggling never loses the original text. Three buttons navigate away: to a
- * theory screen, to an exercises screen, or back to a reset operations screen.
+ * fields each time, so toggling never loses the original text. Long-pressing an entry copies
+ * whatever it shows at that moment, fraction or decimal, to the clipboard. Three buttons navigate
+ * away: to a theory screen, to an exercises screen, or back to a reset operations screen.
  */
 package com.telnevel.matrizresol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +76,21 @@
             txt_a31.setText(r_a31);
             r_a41 = getArguments().getString("r41");
             txt_a41.setText(r_a41);
+        }
+
+        // A long press copies the text an entry shows right now, so the copy follows the mode
+        // picked in the radio group. Each row uses its argument key as the clip label.
+        final TextView[] resultados = {txt_a11, txt_a21, txt_a31, txt_a41};
+        final String[] etiquetas = {"r11", "r21", "r31", "r41"};
+        for (int i = 0; i < resultados.length; i++) {
+            final TextView txt = resultados[i];
+            final String etiqueta = etiquetas[i];
+            txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copiarResultado(txt, etiqueta);
+                }
+            });
         }
 
         final RadioGroup group = view.findViewById(R.id.rg_toggle);
@@ -159,4 +179,23 @@
             }
         });
     }
+
+    /**
+     * Puts the text the given entry shows at this moment on the clipboard and confirms it with a
+     * short toast. Returns false, copying nothing, when the entry is empty or no clipboard is
+     * available, so the long press is left unconsumed.
+     */
+    private boolean copiarResultado(TextView txt, String etiqueta) {
+        Context context = txt.getContext();
+        CharSequence valor = txt.getText();
+        if (valor == null || valor.length() == 0)
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(context, "Copiado: " + valor, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
